When an action is confirmed with device authentication, AuthDialogFragment gives up too early. One unrecognized fingerprint closes the dialog with `is_authenticated` false, and so does a prompt timeout or temporary lockout, without any explanation. The user has to start the whole action again.

An unrecognized attempt should leave the system prompt open. If the prompt ends with an error other than a cancellation, the dialog should stay, show the reason and let the user try again or cancel, also after a rotation. Callers should get false only once the user or the system cancels. The password path should behave as it does today.

The device authentication path has a single reaction to anything that is not a success. In `startBiometricPrompt`, both `onAuthenticationError` and `onAuthenticationFailed` call `sendCancelResult`, which posts `is_authenticated` false and dismisses the dialog. The two callbacks mean very different things, though, and neither of them always means that the user has refused.

`onAuthenticationFailed` is the milder one. The biometric library calls it when a finger or face was read but not recognized. The prompt itself stays open at that point, tells the user about the mismatch and waits for the next attempt. The present code cuts that short, and its own comment says so: a single unrecognized attempt ends the dialog, and the prompt does not stay open for retries. A damp finger is enough to lose the action.

`onAuthenticationError` is final for the prompt, but it covers several situations. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` say that the user or the system called the prompt off. A timeout, a lockout or a sensor that could not process the input says that something went wrong while the user still wanted to continue. The library passes a readable `errString` for those cases, and the present code ignores it, so the dialog vanishes without a word.

For the mismatch, the right reaction is none at all. I do not override `onAuthenticationFailed`, because the base implementation does nothing and the system prompt already handles the retry. Counting attempts in the fragment would only duplicate the limit that the system applies, which reaches us as a lockout error anyway.

For errors, I split on the code. The three cancellation codes keep today's behaviour and go straight to `sendCancelResult`. Every other code keeps the dialog open and shows the message. I prefer to list the cancellations rather than the recoverable errors, because an error code I have not thought of then leads to an explanation and a cancel button instead of a silent close.

The dialog already has what it needs to show this. Its root view is set to `View.GONE` while the prompt runs, and it contains `nameLayout` with an error text, a confirm button and a cancel button. I can make the root visible again, put the message into `nameLayout.error` and let the confirm button start the prompt once more. A Toast would be simpler, but it would explain the failure without offering a retry. Restarting the prompt automatically would loop during a lockout, because each new attempt would fail at once.

The password field must not appear in that state, since a password is not what this path asks for. I therefore hide `nameField` and switch off the hint of `nameLayout` whenever `requireDeviceAuth` is true. The layout may also contain a fixed heading that speaks of a password, and that still has to be checked on a device. If it does, the wording belongs in the layout resource and not in this class.

The confirm button goes through `FirstClickForwarder`, which calls `owner.confirmPassword(view)`, so that public method has to keep its name and signature. With `requireDeviceAuth` set, it now starts the prompt and returns before it touches the view model. Today the form is hidden for as long as that flag applies, so this branch takes nothing away from the password path. The cancel button still reaches `sendCancelResult` through `cancelAuthentication`, and so does a back press through `onCancel`.

Take a prompt that times out with `ERROR_TIMEOUT` and the text "Fingerprint operation timed out". Under the present lines, the caller receives `is_authenticated` false and the dialog is gone. Under the new lines, no result is posted, the dialog appears with that text, and the confirm button opens the prompt again. If the second attempt succeeds, the caller receives true from a single call. With `ERROR_USER_CANCELED`, the outcome is the same before and after: false is posted and the dialog closes.

A blank `errString` needs care, because an empty error on the layout would leave a dialog with two buttons and no text. In that case I fall back to `getDialogTitle()`, which at least names the pending action. It has already been evaluated as the prompt's subtitle by the time an error can arrive. Its KDoc says that it is only evaluated when device authentication is about to start, so that comment has to change too.

Rotation is the other edge. `onViewCreated` always starts the prompt when `requireDeviceAuth` is set, so a recreated dialog would throw away the error and open a prompt that nobody asked for. I keep the message in a field, write it to saved state next to `auth_identifier`, and read it back in `onCreate`. `onViewCreated` then shows the message if there is one and starts the prompt otherwise.

There is a trap in that restore. The framework restores the text of `nameField` after `onViewCreated`, which fires the text watcher, and `errorClearingWatcher` would remove the message that has just been put back. The watcher exists for the wrong-password error only, so I attach it only when the dialog is not using device authentication.

A retry also changes how the prompt should be built. Today `startBiometricPrompt` creates a new `BiometricPrompt` with a new callback on every call, which was harmless when it ran once per view. I create the prompt once in `onViewCreated` and call `authenticate` on it for each attempt. The executor field then has no further purpose, since the main executor can be passed directly to the constructor. The callbacks still run on the UI thread, where results are posted and views are changed.

Callers such as `BackupRestoreFragment` with `RequestKey.BACKUP_CREATE` and `SctKeyExchangeRecipientFragment` with `showWithCertificate` need no change, because the result key and the Bundle stay as they are. What they can notice is timing: false arrives when the user or the system cancels and no longer after the first mismatch or error. A test should pin down that a mismatch posts nothing, that each of the three cancellation codes posts false once, and that a lockout posts nothing and shows its text. It should also check that confirm then starts a new prompt, that the text survives recreation without a prompt opening, and that a wrong password still shows its error until the next keystroke.

@@ -4,8 +4,10 @@
  * the subtitle text. onCreate decides from the key, an optional serialized Certificate argument
  * and the stored settings whether device authentication is needed. onViewCreated then either hides
  * the password form and runs the system biometric prompt, or leaves the form for a password that
- * the activity-scoped SecurityToolViewModel checks. Every exit path goes through sendSuccessResult
- * or sendCancelResult, which post a Bundle with "is_authenticated" and dismiss the dialog.
+ * the activity-scoped SecurityToolViewModel checks. When the prompt ends with an error that is not
+ * a cancellation, the dialog stays open without its password field, shows the reason and lets the
+ * confirm button start the prompt again. Every exit path goes through sendSuccessResult or
+ * sendCancelResult, which post a Bundle with "is_authenticated" and dismiss the dialog.
  */
 package app.auth.dialog
 
@@ -35,14 +37,15 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 
-import java.util.concurrent.Executor
-
 class AuthDialogFragment() : DialogFragment() {
 
     private lateinit var binding: FormLayoutBinding
     private lateinit var userPreferences: SettingsStore
     private lateinit var listener: Listener
-    private lateinit var executor: Executor
+    /**
+     * Created in onViewCreated, and only when device authentication is required.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
 
     private lateinit var securityToolViewModel: SecurityToolViewModel
 
@@ -59,13 +62,20 @@
     private var requirePassword = false
     private var requireDeviceAuth = false
 
+    /**
+     * Text of the device authentication error on display, or null when there is none. It is part of
+     * the saved state, so a recreated dialog shows the error again instead of opening a new prompt.
+     */
+    private var deviceAuthError: String? = null
+
     constructor(authIdentifier: RequestKey) : this() {
         this.authIdentifier = authIdentifier
     }
 
     /**
-     * Used as the biometric prompt subtitle, so it is only evaluated when device authentication is
-     * about to start.
+     * Used as the biometric prompt subtitle and as the replacement for a blank prompt error, so it
+     * is only evaluated when device authentication is about to start or has just ended with an
+     * error.
      */
     private fun getDialogTitle(): String {
         val context = requireContext()
@@ -145,8 +155,16 @@
      * The view model shared with the activity decides whether the text is correct. On success the
      * result is posted and the dialog closed; on failure the error stays on the field until
      * errorClearingWatcher removes it at the next edit.
+     *
+     * With device authentication the confirm button is only reachable while a prompt error is on
+     * display. There is no password to check then, and the button starts the next attempt.
      */
     fun confirmPassword(view: View) {
+        if (requireDeviceAuth) {
+            startBiometricPrompt()
+            return
+        }
+
         AppUtils.hideKeyboard(requireActivity())
 
         val userInputPassword = binding.nameField.text.toString()
@@ -177,6 +195,9 @@
         // Fragment recreation uses the no-argument constructor, so without this entry onCreate
         // would fall back to APP_ENROLL_AUTHENTICATION.
         outState.putString("auth_identifier", authIdentifier.name)
+        // Written only while an error is on display; without the entry, onViewCreated starts the
+        // prompt as it does for a new dialog.
+        deviceAuthError?.let { outState.putString("device_auth_error", it) }
     }
 
     private fun sendCancelResult() {
@@ -195,34 +216,90 @@
         dismiss()
     }
 
+    /**
+     * Starts the first attempt as well as every retry, so it first removes what an earlier error
+     * left on the screen. The form stays hidden while the system prompt is shown.
+     */
     private fun startBiometricPrompt() {
+        deviceAuthError = null
+        binding.nameLayout.isErrorEnabled = false
+        binding.nameLayout.error = null
+        binding.root.visibility = View.GONE
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_prompt_title))
             .setSubtitle(getDialogTitle())
             .setDeviceCredentialAllowed(true)
             .build()
 
-        val biometricPrompt =
-            BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * One prompt object serves all attempts of a view; a retry only calls authenticate again.
+     *
+     * onAuthenticationFailed is left to the base class on purpose. It reports a single unrecognized
+     * attempt, after which the system prompt stays open and asks again by itself. Too many of them
+     * arrive as a lockout in onAuthenticationError.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                if (isPromptCancellation(errorCode)) {
                     sendCancelResult()
+                } else {
+                    showDeviceAuthError(errString.toString())
                 }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    // A single unrecognized attempt already ends the dialog with is_authenticated
-                    // false; the prompt does not stay open for retries.
-                    sendCancelResult()
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    sendSuccessResult()
-                }
-            })
-
-        biometricPrompt.authenticate(promptInfo)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                sendSuccessResult()
+            }
+        }
+
+        // The main executor runs the callbacks on the UI thread, where results are posted, views
+        // are changed and dismiss is called.
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), callback)
+    }
+
+    /**
+     * Tells a prompt that the user or the system called off from one that ran into a problem. Only
+     * the former ends the dialog; any other code is explained to the user.
+     */
+    private fun isPromptCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A password is never asked for together with device authentication, so only the error text and
+     * the two buttons of the form remain.
+     */
+    private fun hidePasswordField() {
+        binding.nameField.visibility = View.GONE
+        // Without the field, the hint would be drawn on its own above the error text.
+        binding.nameLayout.isHintEnabled = false
+    }
+
+    /**
+     * Brings the form back with the reason why the prompt ended. No result is posted here: the
+     * confirm button starts another attempt, and the cancel button or a back press reports the
+     * refusal.
+     */
+    private fun showDeviceAuthError(message: String) {
+        // A blank text would leave two buttons without any explanation, so the pending action is
+        // named instead.
+        val shownMessage = message.ifBlank { getDialogTitle() }
+        deviceAuthError = shownMessage
+        binding.nameLayout.isErrorEnabled = true
+        binding.nameLayout.error = shownMessage
+        binding.root.visibility = View.VISIBLE
     }
 
     /**
@@ -243,6 +320,8 @@
         super.onCreate(savedInstanceState)
         // Restores the key written by onSaveInstanceState before any flag below depends on it.
         savedInstanceState?.getString("auth_identifier")?.let { authIdentifier = RequestKey.valueOf(it) }
+        // Null for a new dialog and for one that was recreated while no error was on display.
+        deviceAuthError = savedInstanceState?.getString("device_auth_error")
 
         // Scoped to the activity, so the password check uses the same view model instance as the
         // screens that opened the dialog.
@@ -323,15 +402,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener(SecondClickForwarder(this))
         binding.confirmButton.setOnClickListener(FirstClickForwarder(this))
-        binding.nameField.addTextChangedListener(errorClearingWatcher)
 
         if (requireDeviceAuth) {
-            // The password form stays hidden while the system prompt is shown
-            binding.root.visibility = View.GONE
-            // Created here because startBiometricPrompt reads executor; the main executor runs the
-            // callbacks on the UI thread, where posting results and dismiss are called.
-            executor = ContextCompat.getMainExecutor(requireContext())
-            startBiometricPrompt()
+            hidePasswordField()
+            // Created before either branch below, because a retry from the error display needs it
+            // as well.
+            biometricPrompt = createBiometricPrompt()
+
+            val restoredError = deviceAuthError
+            if (restoredError == null) {
+                startBiometricPrompt()
+            } else {
+                showDeviceAuthError(restoredError)
+            }
+        } else {
+            // Attached for the password form only: restoring the field's text after a recreation
+            // also triggers the watcher, which would remove a restored device authentication error.
+            binding.nameField.addTextChangedListener(errorClearingWatcher)
         }
     }
 
